The QR screen tests only cover a pasted payload going through the submit button. The scanner path, where the result arrives through onActivityResult, is exercised only in the offline-then-retry case. Nothing checks that a scan delivered while online links the device, or that a cancelled scan or a result under another request code is ignored. The retry test also stops at the status text and never confirms the device was actually paired. The wanted outcome is coverage of these scanner cases, with the same completion wait the submit path uses.

The test class drives QRAuthActivity in two ways. Most tests type a payload into qrInput and press submitQrButton through submit, then pressSubmit waits until statusText stops showing the sending string. The retry test takes the other path: it calls onActivityResult directly with request code 3002, RESULT_OK and an Intent whose scanResult extra holds the pairing payload, while no network is active. Those two literals sit inline in that one test. Nothing after the direct call waits for the activity to settle. The test asserts right away that the device is still unpaired.

That leaves real holes in what the scanner path is held to. The only scan test is the offline one, so the basic case goes untested: a scan comes back while the network is up and the device links. The checks a scanner callback needs most are also missing. A cancelled result must not pair the device even if it carries an extra. A result tagged with some other request code must not be read as a pairing payload. A regression in either would let any returning activity, or a backed-out scanner, start a pairing attempt. The current tests would pass anyway.

The retry test also ends on a weak check. It compares the status text with device_linked and stops. The pasted-payload test goes further and checks isFinishing and prefs.isAuthorized as well. If the retry showed the linked message but never saved the authorization, the retry test would not notice. Adding the same isFinishing and isAuthorized checks costs nothing and makes the two success paths equally strict.

To support scan-driven tests without copying the wait logic, I want to split pressSubmit. Today it clicks the button and then computes the sending string and calls StubEnv.waitUntil. I pull the waiting part into a private awaitReply and keep its doc comment, which explains that the status leaving the sending text is the only completion signal. pressSubmit becomes a click followed by awaitReply. A new deliverScan(requestCode, resultCode, payload) builds the Intent with the extra, calls onActivityResult, and then awaits the same way. Every scan test then waits the same way a submit does, instead of each test deciding for itself.

The request code 3002 and the extra name "scanResult" are what the activity reads. I name them once as SCAN_REQUEST and SCAN_EXTRA with a short comment, because four tests now depend on them. The foreign-request test also derives its code as SCAN_REQUEST + 1. That keeps "some other code" tied to the real one and avoids a second magic number. These values are a contract with the activity's scanner integration and stay exactly as they are. Nothing in the activity changes.

I considered writing the new cases as extra assertions inside the retry test, since it already calls onActivityResult. That would tie unrelated expectations to the offline setup, and a failure would not say which case broke. Separate tests, each starting from the cleared preferences that setUp guarantees, are clearer. I also considered putting a wait directly after the offline onActivityResult call in the retry test. Routing that call through deliverScan does this and more. With no network the status probably never shows the sending text, so the wait ends at once, as the existing comment on pressSubmit already says it will. If the activity does set the sending text before failing, the test now waits for the failure instead of asserting mid-flight. The offline assertion stays assertFalse(env.prefs.isAuthorized()), unchanged.

Now some examples. Under the present lines, scanning env.server.pairingPayload() online is simply not tested. Under the new lines, scannedPayloadLinksTheDevice calls deliverScan(SCAN_REQUEST, Activity.RESULT_OK, payload), waits, and then expects status to equal device_linked, isFinishing to be true, isAuthorized to be true and getDeviceToken to be non-empty. These mirror the pasted-payload checks exactly, so both input paths must reach the same end state. For cancelledScanLeavesTheDeviceUnpaired, the same valid payload arrives under Activity.RESULT_CANCELED. The expectation is that isFinishing stays false and isAuthorized stays false. The payload is valid on purpose: only the result code can explain a refusal.

The foreign request test works the same way. It sends RESULT_OK with a valid payload but a request code of 3003, and again expects the activity to stay open and unpaired. In both negative tests the status is probably never set to sending, so awaitReply returns at once. If the activity wrongly started a submission, the wait would cover the round trip and the pairing would show up in prefs. So the negative assertions are not racing a pending request.

One edge case is the status text in the negative tests. I do not assert a particular message there, because the activity may leave the screen as it was or show a neutral prompt. The meaningful facts are that the screen stays open and nothing is saved. I also avoid asserting on getDeviceToken in the negative cases. After prefs.clear it may be empty or absent, and the existing tests only ever call isEmpty on it after a successful link.

The class header comment describes how the tests work, so it has to cover the new path. I add a sentence saying scan results are delivered through onActivityResult with the scanner's request code and extra, that the same wait applies, and that cancelled results or results under another request code must leave the device unpaired. The comment inside the retry test about request code 3002 and the scanResult extra still holds, because the constants carry exactly those values. I reword it slightly to refer to the scanner's request code and extra.

Nothing outside this test file is touched. The helpers are private. No existing assertion is dropped or loosened: the retry test only gains checks, and pastedPayloadLinksTheDevice and payloadWithoutTokenShowsTheError behave as before because pressSubmit still clicks and waits on the same condition. The new imports are not needed, since Activity and Intent are already imported.

@@ -1,6 +1,9 @@
 /*
  * Exercises QRAuthActivity by typing or injecting a pairing payload, pressing the submit button
- * and waiting until statusText no longer shows the sending message. Each test then reads the
+ * and waiting until statusText no longer shows the sending message. Scan results are delivered
+ * through onActivityResult with the scanner's request code and extra, and the same wait applies;
+ * a cancelled result or one under another request code must leave the device unpaired.
+ * Each test then reads the
  * status text, whether the activity is finishing, and what StubEnv's preferences hold. setUp
  * clears the preferences before building the activity, so every test starts unpaired. The retry
  * test first delivers a scan result while there is no active network, then restores the network
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRAuthActivityTest {
 
+    /** Request code and extra name the activity reads for results coming back from the scanner. */
+    private static final int SCAN_REQUEST = 3002;
+    private static final String SCAN_EXTRA = "scanResult";
+
     private StubEnv env;
     private QRAuthActivity activity;
     private TextView status;
@@ -58,12 +65,22 @@
         pressSubmit();
     }
 
+    private void pressSubmit() throws InterruptedException {
+        activity.findViewById(R.id.submitQrButton).performClick();
+        awaitReply();
+    }
+
+    /** Hands a result to the activity the way the scanner would, then waits like a submit. */
+    private void deliverScan(int requestCode, int resultCode, String payload) throws InterruptedException {
+        activity.onActivityResult(requestCode, resultCode, new Intent().putExtra(SCAN_EXTRA, payload));
+        awaitReply();
+    }
+
     /**
      * The status leaving the sending text is the only completion signal used. If the status was
      * never set to that text, the condition is already true when the wait begins.
      */
-    private void pressSubmit() throws InterruptedException {
-        activity.findViewById(R.id.submitQrButton).performClick();
+    private void awaitReply() throws InterruptedException {
         String sending = activity.getString(R.string.sending_to_server_auth);
         StubEnv.waitUntil(() -> !sending.contentEquals(status.getText()));
     }
@@ -71,6 +88,16 @@
     @Test
     public void pastedPayloadLinksTheDevice() throws Exception {
         submit(env.server.pairingPayload());
+
+        assertEquals(activity.getString(R.string.device_linked), status.getText().toString());
+        assertTrue(activity.isFinishing());
+        assertTrue(env.prefs.isAuthorized());
+        assertFalse(env.prefs.getDeviceToken().isEmpty());
+    }
+
+    @Test
+    public void scannedPayloadLinksTheDevice() throws Exception {
+        deliverScan(SCAN_REQUEST, Activity.RESULT_OK, env.server.pairingPayload());
 
         assertEquals(activity.getString(R.string.device_linked), status.getText().toString());
         assertTrue(activity.isFinishing());
@@ -95,10 +122,9 @@
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Delivers the scan as an activity result, with request code 3002 and a scanResult extra,
+        // Delivers the scan as an activity result, with the scanner's request code and extra,
         // while no network is active. The device must stay unpaired.
-        activity.onActivityResult(3002, Activity.RESULT_OK,
-                new Intent().putExtra("scanResult", env.server.pairingPayload()));
+        deliverScan(SCAN_REQUEST, Activity.RESULT_OK, env.server.pairingPayload());
         assertFalse(env.prefs.isAuthorized());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -106,5 +132,25 @@
         // payload in a form the retry can send.
         pressSubmit();
         assertEquals(activity.getString(R.string.device_linked), status.getText().toString());
+        assertTrue(activity.isFinishing());
+        assertTrue(env.prefs.isAuthorized());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheDeviceUnpaired() throws Exception {
+        // A valid payload under a cancelled result, so only the result code can stop the pairing.
+        deliverScan(SCAN_REQUEST, Activity.RESULT_CANCELED, env.server.pairingPayload());
+
+        assertFalse(activity.isFinishing());
+        assertFalse(env.prefs.isAuthorized());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        // A valid payload under a request code the scanner does not use must not be submitted.
+        deliverScan(SCAN_REQUEST + 1, Activity.RESULT_OK, env.server.pairingPayload());
+
+        assertFalse(activity.isFinishing());
+        assertFalse(env.prefs.isAuthorized());
     }
 }
